A choice field accepts any integer when its value comes from text. A field that only offers a few options, say 0 to 2, happily stores 7 from a typed or imported string. It also updates the prefix as if the entry were fine, and nothing can tell afterwards that the stored choice is impossible. Fields should be able to declare the range of choices they allow. Text outside that range should be handled like unparseable text. Callers also need a way to check whether the current value is a legal choice. Fields without a declared range must behave exactly as today.

Today `ChoiceField` has three ways to get a value: `setValue(int)`, `setValue(String, String)`, and the two `readValue` overloads that pull an int from a stream. Only the text path interprets anything. It calls `Integer.parseInt`, stores the result, and copies `toLine` into `prefix` when that is non-null. If parsing throws `NumberFormatException` it sets the value to 0 and leaves `prefix` alone. So the only thing the text path rejects is text that is not a number at all. Any well-formed integer is accepted, however far it is from the options the field really has.

That matters because the value is used as an index or an offset elsewhere. The PDF side writes `getValue() + 1` as a mark, and the renderer adds a format argument to `getValue()`. A choice of 7 on a three-option field probably turns into a mark that points nowhere. The field has no notion of how many options exist, so it cannot refuse such input and cannot report it later.

I want the range to be opt-in. I am adding two private ints, `minChoice` and `maxChoice`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int falls inside the range unless someone narrows it. That default is what keeps existing fields unchanged. The many fields built with -1 and the version bounds 65536 and 268435455 never set a range, so they keep accepting every parsed integer exactly as now. A public `setChoiceRange(min, max)` narrows the range, with both ends inclusive. It throws `IllegalArgumentException` when min exceeds max, because a reversed range would silently reject everything. Two getters expose the bounds. I am also adding a five-argument constructor, `(fldName, fromVersion, toVersion, minChoice, maxChoice)`, which delegates to the existing three-argument one and then calls `setChoiceRange`. It does not clash with the existing four-int constructor `(fldName, intValue, fromVersion, toVersion)`, because the arity differs.

For out-of-range text I am reusing the existing failure behaviour rather than inventing a new one. The value becomes 0 and `prefix` stays as it was, just as for "x" or null. I considered clamping to the nearest bound, but clamping invents a choice the user never made. It would also leave the field looking valid. I considered throwing, but `setValue(String, String)` has never thrown for bad input, and callers are written around that. Treating an impossible number like an unreadable one is the least surprising option. It also keeps the existing comment's rule about `prefix` intact: the prefix only changes when the value is accepted. That comment needs rewording so it mentions the range, because "on a parse failure" is no longer the only case that yields 0.

A quick comparison shows the change. Take a field constructed with range 0 to 2 and the call `setValue("7", "L1")`. Today that stores 7 and sets `prefix` to "L1". With the range it stores 0 and leaves `prefix` unchanged. The call `setValue("2", "L1")` stores 2 and sets the prefix both before and after. On a field with no range, `setValue("7", "L1")` still stores 7 and sets the prefix, because 7 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

One edge case needs care. The fallback 0 may itself lie outside the range, for example with a range of 1 to 3. I am keeping 0 anyway. It is what every failure already produces, and `hasValue` already treats 0 as "no value", so downstream code sees an empty choice rather than a bogus one. Picking `minChoice` instead would again invent a selection.

I am deliberately not applying the range in `setValue(int)` or either `readValue`. The stream readers deal with saved data, and rewriting or rejecting what was stored would change how old returns load. The readers also have to consume exactly one int when the version gate passes, and that must not vary. Direct `setValue(int)` is used by code that knows what it is storing, such as a slip-type assignment, and changing it could break callers that rely on -1. To still make the range useful for those paths, I am adding a public `isValidChoice()` that reports whether the current value sits within the range. A private helper `isInChoiceRange(int)` holds the comparison, so the text path and `isValidChoice` cannot drift apart. On unranged fields `isValidChoice()` is always true, which matches today's "anything goes".

`hasValue` and `isReadOnly` are untouched. Their meanings, value greater than 0 and value 0 or 1, are about presence and mode, not legality. Mixing the range into them would change results for every existing field.

A test should cover several cases. First, a default field still accepts "7" and sets the prefix. Second, a field with range 0 to 2 turns "7" into 0, keeps the old prefix, and reports `isValidChoice()` false only when 0 is itself out of range; with 0 to 2 it reports true after the fallback. Third, "2" and "0" are accepted at both inclusive ends and "-1" is rejected. Fourth, `setChoiceRange(3, 1)` throws. Fifth, `readValue` still stores an out-of-range int from the stream, and `isValidChoice()` then returns false.

@@ -12,12 +12,24 @@
      */
     private int value = 0;
 
+    /**
+     * Lowest and highest choice accepted by setValue(String, String), both inclusive. They default
+     * to the full int range, so a field with no range set accepts any integer.
+     */
+    private int minChoice = Integer.MIN_VALUE;
+    private int maxChoice = Integer.MAX_VALUE;
+
     public ChoiceField(String fldName) {
         super(fldName, 4, FormField.DEFAULT_FROM_VERSION, FormField.DEFAULT_TO_VERSION);
     }
 
     public ChoiceField(String fldName, int fromVersion, int toVersion) {
         super(fldName, 4, fromVersion, toVersion);
+    }
+
+    public ChoiceField(String fldName, int fromVersion, int toVersion, int minChoice, int maxChoice) {
+        this(fldName, fromVersion, toVersion);
+        setChoiceRange(minChoice, maxChoice);
     }
 
     public ChoiceField (String fldName, int intValue,  int fromVersion, int toVersion) {
@@ -38,9 +50,35 @@
         value = intValue;
     }
 
+    /**
+     * Limits the choices accepted from text to minChoice..maxChoice, both ends inclusive.
+     */
+    public void setChoiceRange(int minChoice, int maxChoice) {
+        if (minChoice > maxChoice)
+            throw new IllegalArgumentException("minChoice " + minChoice + " is greater than maxChoice " + maxChoice);
+        this.minChoice = minChoice;
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMinChoice() {
+        return minChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
     public boolean hasValue() {
         // Only positive values count, so 0 and negatives both return false.
         return value > 0;
+    }
+
+    /**
+     * True when the stored value lies within the choice range. Values set directly or read from a
+     * stream are not checked against the range, so this reports on them afterwards.
+     */
+    public boolean isValidChoice() {
+        return isInChoiceRange(value);
     }
 
     public String getKind() {
@@ -48,12 +86,18 @@
     }
 
     /**
-     * On a parse failure value becomes 0 and prefix is left unchanged: "7" sets 7, "x" sets 0, and
-     * a null string also fails parsing.
+     * On a parse failure, or when the parsed number lies outside the choice range, value becomes 0
+     * and prefix is left unchanged: "7" sets 7 unless a range excludes it, "x" sets 0, and a null
+     * string also fails parsing.
      */
     public void setValue(String value, String toLine) {
         try {
-            this.value = Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+            if (!isInChoiceRange(parsed)) {
+                this.value = 0;
+                return;
+            }
+            this.value = parsed;
             if (toLine != null)
                 prefix = toLine;
         } catch (java.lang.NumberFormatException e) {
@@ -71,6 +115,10 @@
         else
             return false;
     }
+
+    private boolean isInChoiceRange(int v) {
+        return v >= minChoice && v <= maxChoice;
+    }
     /**
      * Reads only when newFld lies within fromVersion and toVersion, both ends inclusive. Otherwise
      * nothing is consumed from dis and the value is kept.
